Deleting a vehicle from the garage list goes wrong at the edges. With a single vehicle and the loading or error footer showing, the delete action no longer recognises it as the last one and asks for confirmation instead of sending "lastvehicle". Confirming the deletion of the default vehicle also crashes when the stored profile has no vehicle list or lists no other vehicle. The last vehicle should be recognised whatever the footer shows. A new default should come from the profile, or else from the vehicles already loaded. If neither has one, "lastvehicle" should be sent.

The delete listener decides whether a vehicle is the last one by testing itemCount == 1. But getItemCount returns the paged count plus one whenever hasFooter() is true, and hasFooter() is true for a non-empty list in state LOADING or ERROR. So the test counts rows, while the question is about vehicles. The two numbers agree only when no footer is showing.

Take one vehicle, A, with state ERROR. The paged count is 1 and itemCount is 2, so the listener skips "lastvehicle" and opens the confirmation dialog. If A is the default and the profile lists only A, tapping buttonOk reaches first { it.regCode != data.regCode }, which throws NoSuchElementException. If the profile has no default at all, the result is quieter but still wrong: "delete" goes out for A with an empty default, which asks for the only vehicle to be removed. With a count of vehicles, both cases stop at the first check and send "lastvehicle". This state is reachable in normal use, because MyGarageActivity passes the load state to setState and falls back to State.DONE only when that state is null.

Correcting the count does not cover everything. The confirm branch relies on the profile, which is a different source from the paged list, and nothing in this code keeps the two in step. Suppose A and B are loaded, A is the default, and the profile lists only A. The count is 2, so the dialog rightly opens, and first still throws after confirmation. A null consumerVehicleList fails one step earlier, at the !! operator. Both are crashes in response to an ordinary tap.

For the count, I want a small private vehicleCount() on the adapter that returns super.getItemCount(), and I want hasFooter() to use it too. The alternative is to subtract the footer inside the listener, as in itemCount minus one when hasFooter() is true, but that undoes an addition made a few lines away and has to be kept in step with it. A named count also makes the difference from getItemCount plain to the next person who needs one or the other. hasFooter() gives the same answers as before, since it compares the same number with zero.

For the new default, the profile stays the first choice, so whenever it lists another vehicle with a code, the same code is broadcast as today. Only when it offers none do I look through the loaded vehicles. In the example with A and B, the broadcast becomes "delete" with A as the edited code and B as the default. Taking the successor from the loaded rows alone would be simpler, but it could pick a different vehicle whenever the profile's order differs from the list's, and nobody needs that change.

If neither source knows another vehicle, I send "lastvehicle" with empty codes. Sending "delete" with an empty default would remove the default vehicle and name no replacement, and the adapter cannot tell what the receiver would make of that. "lastvehicle" is a message this listener already sends, so the receiver needs nothing new. Deleting a vehicle that is not the default is unaffected: it still sends the current default, or an empty string if there is none.

The paged list needs some care, because a position whose page is not loaded yet holds null. The search therefore goes by index and drops nulls before it compares regCode. It reads currentList directly instead of calling getItem, because getItem also tells the paging library that a position was accessed, and looking for a successor should not trigger page loads. One limit remains: if a first page held a single vehicle while more were still to load, that vehicle would count as the last. Pages are probably larger than that, and a single vehicle with no footer is already treated this way.

Tests should pin down one vehicle under LOADING, ERROR and DONE, each giving "lastvehicle" without a dialog. For a confirmed deletion of the default, they should cover a profile that lists another vehicle, a profile that lists none while B is loaded, a null vehicle list, and no other vehicle in either source. A deletion of a non-default vehicle should keep sending the existing default.

@@ -67,7 +67,13 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
-    private fun hasFooter() = super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+    /**
+     * Vehicles only, without the footer that getItemCount adds. Example: 1 vehicle with state
+     * ERROR gives 1 here and 2 from getItemCount.
+     */
+    private fun vehicleCount() = super.getItemCount()
+
+    private fun hasFooter() = vehicleCount() != 0 && (state == State.LOADING || state == State.ERROR)
 
     /**
      * Sends the narrowest change. A footer that appears is an insert at the paged count, and one
@@ -125,7 +131,9 @@
                 else edited("default", data.regCode, defaultNow ?: "")
             }
             itemView.findViewById<View>(R.id.delete_layout).setOnClickListener {
-                if (itemCount == 1) {
+                // Counts vehicles, not rows: a single vehicle above a loading or error footer is
+                // still the last one.
+                if (vehicleCount() == 1) {
                     edited("lastvehicle", "", "")
                     return@setOnClickListener
                 }
@@ -136,13 +144,30 @@
                     // Deleting the default vehicle makes the first other vehicle the default.
                     val profile = UserProfileRepository(Realm.getDefaultInstance()).userProfile
                     // Example: with vehicles A, B and C and A as default, deleting B keeps A and
-                    // deleting A sends B. first throws if the profile lists no other vehicle.
-                    val defaultNow = if (profile.defaultRegCode != data.regCode) profile.defaultRegCode
-                        else profile.consumerVehicleList!!.first { it.regCode != data.regCode }.regCode
-                    edited("delete", data.regCode, defaultNow ?: "")
+                    // deleting A sends B.
+                    if (profile.defaultRegCode != data.regCode) {
+                        edited("delete", data.regCode, profile.defaultRegCode ?: "")
+                    } else {
+                        // The profile may lag behind the list, so the loaded vehicles are the
+                        // second choice.
+                        val successor = profile.consumerVehicleList?.firstOrNull { it.regCode != data.regCode }?.regCode
+                            ?: otherLoadedRegCode(data.regCode)
+                        // Without a successor the default vehicle counts as the last one.
+                        if (successor == null) edited("lastvehicle", "", "")
+                        else edited("delete", data.regCode, successor)
+                    }
                 }
                 dialog.show()
             }
+        }
+
+        /**
+         * The code of the first loaded vehicle other than [regCode], or null if there is none.
+         * Positions whose page is not loaded yet are skipped, and no page load is triggered.
+         */
+        private fun otherLoadedRegCode(regCode: String): String? {
+            val vehicles = currentList ?: return null
+            return vehicles.indices.mapNotNull { vehicles[it] }.firstOrNull { it.regCode != regCode }?.regCode
         }
 
         /**
